When a page asks the app to make an HTTP request, its JS callback only fires if the server answers and the answer can be read. If the URL is malformed, the connection fails, a successful reply is not valid JSON, or the body is missing, the callback never runs and the page waits forever. Every one of these cases should reach the callback as a failure: code -1, the existing 请求失败 text, and a description of what went wrong. They should no longer surface as exceptions to the caller. Replies for successful requests and for non-2xx statuses must stay as they are.

The callback is the page's only way to learn how its request ended, but `requestHttpWork` calls `jojoJsCallBack.result` in just two places. One is at the end of the success branch, after the body has been parsed. The other is in the branch for a non-2xx status. Any path that leaves the function before one of those points leaves the page without an answer.

There are several such paths. `requestUrl.toHttpUrl()` throws `IllegalArgumentException` when the string is not an http or https URL. `execute()` throws `IOException` when the host cannot be resolved, the connection drops or a timeout expires. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a successful reply does not fit `NetResponse`, for example when a proxy returns an HTML page. Finally, the chain starting at `response.body?.let` does nothing for a null body, and its comment says so. OkHttp normally supplies a body for an executed call, so the last path is rare, but it is still silent.

Take `requestUrl = "abc"`. Today `toHttpUrl()` throws on the first line of the function, the exception goes to the caller, and `result` is never called. With the new code the exception is caught, and the callback receives an envelope built from -1, "请求失败" and a text that starts with `java.lang.IllegalArgumentException`. A 404 reply, by contrast, gives code 404, "请求失败" and the status message both before and after, because that branch still passes `response.code` and `response.message` to the same constructor.

I want one place that answers the page, so I split the work in two. A private function builds the request, executes it and returns the finished envelope as a JSON string. `requestHttpWork` calls it inside a `try`, turns the expected failures into an envelope string, and then calls `result` once on `Dispatchers.Main`. Wrapping the existing body in a `try` and adding a third `result` call in the handler would be shorter, but an exception thrown by `result` itself could then be caught and lead to a second answer for the same request. With delivery outside the `try`, that cannot happen.

The same split keeps coroutine cancellation intact. The function that runs inside the `try` does not suspend, and the only suspension point, `withContext`, comes after it. A `CancellationException` from `withContext` therefore still propagates as it should. I also catch the three specific types rather than `Exception`, because a programming error such as a `NullPointerException` should stay visible instead of being reported to the page as a failed request.

The failure code needs a value that the page cannot confuse with a server status. The non-2xx branch already forwards the real status, so reusing something like 500 would make a dropped connection look like a server fault. HTTP statuses are positive, so -1 is unambiguous. For the description I use `toString()` on the exception: it is never null, unlike `message`, and it names the kind of failure, so a page developer can tell a bad URL from a network problem.

For the missing body I keep the existing null-safe chain and put an elvis fallback after it, which produces the same -1 failure. Treating it as an empty success would hide the fact that there was nothing to read. The chain can now yield its string as a value, so the parsing and re-serializing in the middle can stay untouched. The private function returns a `String` and is an extension on `SimpleJsInterface`, like the public one, so the code that moves into it keeps the same receiver.

Two effects are visible from outside. Callers no longer see these three kinds of exception from `requestHttpWork`. If one of them currently catches such an exception to answer the page itself, that handler becomes idle rather than producing a duplicate; this still has to be checked. The other effect is that the response is closed by `use` before the callback runs, whereas today the callback runs inside the `use` block. That is harmless, since `result` only receives a string, and it releases the connection earlier. The signature of `requestHttpWork` stays the same.

A test should count the calls to `result` as well as inspect the payload. The useful cases are a malformed URL, a server that closes the connection, a successful reply whose body is `<html>`, a valid JSON reply and a 404. Each must give exactly one call, with code -1 for the first three, the "success" text for the valid reply and 404 for the last. A further case with a `result` that throws should confirm that the exception propagates and that no second call follows.

@@ -2,7 +2,9 @@
  * Runs a web page's HTTP request through the app's shared OkHttp client and reports the outcome to
  * the JS callback. A numeric type picks GET, with params sent as query parameters, or POST, with
  * params sent as a JSON body. The call runs synchronously, and the reply is wrapped in a
- * CallCocosMethodResponse envelope and handed to the callback on the main dispatcher.
+ * CallCocosMethodResponse envelope and handed to the callback on the main dispatcher. A bad URL, a
+ * network error or an unreadable reply is reported the same way, with NO_HTTP_REPLY as the code, so
+ * the page gets an answer in those cases too.
  */
 package com.jaltetro.huiben.web.js
 
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jaltetro.huiben.net.NetManager
 import com.jaltetro.huiben.net.NetResponse
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +21,33 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+
+// Envelope code for a request without a usable reply. HTTP statuses are positive, so none clashes.
+private const val NO_HTTP_REPLY = -1
 
 suspend fun SimpleJsInterface.requestHttpWork(requestUrl: String, requestType: Double, params: Map<String, String>, jojoJsCallBack: JoJoJsAsyncCallBack) {
+    val msgStr = try {
+        executeForReply(requestUrl, requestType, params)
+    } catch (e: IllegalArgumentException) {
+        // The URL is malformed.
+        failureReply(NO_HTTP_REPLY, e.toString())
+    } catch (e: IOException) {
+        failureReply(NO_HTTP_REPLY, e.toString())
+    } catch (e: JsonParseException) {
+        failureReply(NO_HTTP_REPLY, e.toString())
+    }
+    // This stays outside the try, so an error in the callback never causes a second reply.
+    withContext(Dispatchers.Main) {
+        jojoJsCallBack.result(msgStr)
+    }
+}
+
+private fun failureReply(resCode: Int, resMsg: String): String =
+    Gson().toJson(CallCocosMethodResponse(resCode, "请求失败", resMsg))
+
+// Sends the request and returns the envelope for the callback as JSON.
+private fun SimpleJsInterface.executeForReply(requestUrl: String, requestType: Double, params: Map<String, String>): String {
     val httpUrlBuilder = requestUrl.toHttpUrl().newBuilder()
     val httpUrl = httpUrlBuilder.build()
     // Any fractional part is dropped, so 0.0 or 0.7 gives GET, while 1.0 or -1.0 gives POST.
@@ -46,12 +74,12 @@
             .build()
     }
 
-    NetManager.getInstance().getOkHttpClient().newCall(request).execute().use { response ->
+    return NetManager.getInstance().getOkHttpClient().newCall(request).execute().use { response ->
     if (response.isSuccessful) {
         //请求成功
         response.body?.let {
             // The body is parsed against the NetResponse shape and serialized again before being
-            // nested in the envelope, and a missing body sends no reply.
+            // nested in the envelope, and a missing body is reported as a failure.
             it.charStream()?.let { reader ->
                 val noActionResponse =
                     GsonUtils.getGson().fromJson<NetResponse<JsonElement>>(
@@ -63,23 +91,14 @@
                     noActionJsonStr,
                     "success"
                 )
-                val msgStr = Gson().toJson(successResponse)
-                withContext(Dispatchers.Main) {
-                    jojoJsCallBack.result(msgStr)
-                }
+                Gson().toJson(successResponse)
             }
-        }
+        } ?: failureReply(NO_HTTP_REPLY, "no response body")
     } else {
         // A non-2xx status goes back as the envelope code, so a 404 reply yields code 404 with the
         // status message as the third argument.
-        val resCode = response.code
-        val resMsg = response.message
         //请求失败
-        val response = CallCocosMethodResponse(resCode, "请求失败", resMsg)
-        val msgStr = Gson().toJson(response)
-        withContext(Dispatchers.Main) {
-            jojoJsCallBack.result(msgStr)
-        }
+        failureReply(response.code, response.message)
     }
     }
 }
